Several tests in the floating-window suite claim more in their comments than their assertions check, so real regressions would still pass. Every drag starts from (0,0), so a drag that jumps to a fixed spot looks the same as one that moves the window by the finger's offset. "A second show adds nothing" is judged only by position. "Hide and update do nothing before any window exists" is not asserted at all. Drag events, closed views and the sizes of replaced windows go unchecked in the create variants. Each stated claim should be pinned down by an assertion.

The suite checks the floating window against what Android itself holds: the ViewRootImpl that parents a floated view, its mWindowAttributes, the form's children and the events the registered handler collects. That approach is sound. The gap is between what the comments promise and what the assertions test. Several tests describe a behaviour in a comment and then assert something weaker, or nothing.

The most serious gap is dragging. The header says 拖动 "always moves by (+30,-20)". Every drag in the file, though, is made on a window sitting at (0,0). Suppose an implementation computed the new x as the MOVE point minus the touch point inside the view, ignoring where the window was. A DOWN at (100,200) and a MOVE to (130,180) would give x = 130 − 100 = 30 and y = 180 − 200 = −20. That is exactly what a relative move from the origin gives. So the present assertions 位置(button, 30, -20) and 位置(文本, 30, -20) cannot tell a relative drag from one that snaps the window to a spot fixed by the touch. The test meant to guard dragging would pass either way.

To close that gap I want a drag that starts somewhere other than the origin. I add a dedicated test after 拖动只在可否移动时移动窗口并发出事件 rather than stretching that test further. That test is about the 可否移动 switch, and mixing in the relative-offset claim would blur what a failure means. The new test places the window with 设置悬浮窗位置(50, 80) before creating it, switches moving on and first checks that the window really starts at (50,80). It then drags once and expects (80,60), and drags again and expects (110,40).

Under a relative implementation those are the results. Under the snapping implementation described above, both drags would land at (30,−20), so the test now distinguishes the two. The same test also sets the position back to (0,0) between drags and expects the next drag to end at (30,−20). That pins down that a position set by hand is the one the following drag starts from, and not some origin cached at creation.

The new test also counts events: two after two drags, three after the third. The existing drag test says one drag with one MOVE gives exactly one 悬浮窗被拖动, so two and three follow from that rule. I check the x getter after the second drag, expecting 110, because the existing test already relies on 取悬浮窗x坐标 following a drag. I leave the y getter alone. Nothing in the file says how it behaves after a drag, and I do not want to assert a guess.

The second weakness is in 隐藏显示关闭. Its comment says "a second show adds nothing". The only evidence is that the position is still (50,80) afterwards. A second show that re-added the view, or moved it into a new window with the same params, would pass that check. The direct check is to hold on to button.getParent() after the first show and assertSame it after the second. The window that existed must still be the one holding the view. I keep it typed as Object. assertSame takes objects, and that avoids a new import for a single local. While there I also assert that the shown window is still 300 by 200. The update test already relies on show putting the window back at its old size.

The third gap is in 更新悬浮窗只在显示时起作用. It opens with a comment saying hide and update do nothing before any window exists, then goes straight on to create a window without checking anything. I assert at that point that both button and edit still have 窗体 as their parent. If the early update had taken edit off the form, or the early hide had touched button, the test would now fail there. At the end of the same test I add the height check, 200, beside the existing width check. I also assert that edit is still on the form after the show. The comment says the window keeps button, so showing must not pick up the view passed to the ignored update.

In 创建自定义悬浮窗取下窗体上的视图 the comment says creating while a window is open replaces it. The test only checks that the old view lost its parent, and never looks at the new window. I assert that button now sits in a window at 300 by 200, the size passed to that create. The position kept from 设置悬浮窗位置 may or may not carry over a replacement, and nothing in the file settles it, so I do not assert it. In the same test I also check, right after the first 关闭悬浮窗, that button has no parent. That matches what 隐藏显示关闭 already asserts after a close, and it makes sure the next create of edit starts from a clean state rather than over a window that quietly stayed open.

The create variants 2 and 3 switch moving on before the window exists. The comment in variant 2 says the setting is "still in force for the drag". Both tests check that the window moved but not that the event fired. The event is the other half of what the drag test names. In variant 2 I assert that 可否移动() reports true and that 事件 holds exactly one 悬浮窗被拖动 after the drag. In variant 3 I add the same event check. I also assert width 120 and height 90, which the test passes in but never reads back. After its 关闭悬浮窗 I check that the first text view has no parent before the second window is made.

I weighed adding an unregister step for the handler, but that would be generic housekeeping that fits any test class with a dispatcher, not this file's purpose. I also considered asserting that a flag set with 置悬浮窗标记 before creation reaches the created window. The comments in 窗口模式写入标记 are ambiguous about that, so I leave it alone. Everything I add either restates a behaviour a comment in the same test claims, or follows from another assertion already in the file.

No existing assertion is loosened or dropped. Each new check sits next to the comment whose claim it tests, and no comment becomes false. The header's drag description stays accurate. The new test is what actually exercises its "always moves by (+30,-20)" part, while "dragged windows that start at (0,0) end at (30,-20)" still describes the older tests.

One edge to watch is the order of events in the new test. The window is created at (50,80) and moving is switched on after creation. The existing drag test does the same in that order, so the listener is known to react to a later 可否移动(true). Another edge is that 设置悬浮窗位置 on an open window updates the same params the drag writes to. The existing test's resize after a drag keeping (30,−20) suggests those params are shared, so a hand-set (0,0) should be what the third drag starts from.

@@ -136,12 +136,17 @@
 		// The position set on the open window outlives 关闭悬浮窗 and is used by the next create.
 		悬浮窗.设置悬浮窗位置(50, 80);
 		悬浮窗.关闭悬浮窗();
+		// Closing takes button out of its window without putting it back on the form.
+		assertNull(button.getParent());
 		悬浮窗.创建自定义悬浮窗(new ViewComponentImpl(edit), 300, 200);
 		位置(edit, 50, 80);
 		// Creating while a window is open replaces it; the floated edit field ends with no parent
 		// and does not go back to the form.
 		悬浮窗.创建自定义悬浮窗(new ViewComponentImpl(button), 300, 200);
 		assertNull(edit.getParent());
+		// The replacing window holds button at the size it was created with.
+		assertEquals(300, 窗口(button).width);
+		assertEquals(200, 窗口(button).height);
 	}
 
 	@Test
@@ -154,8 +159,12 @@
 		assertEquals(120, 窗口(文本).width);
 		assertEquals(90, 窗口(文本).height);
 		assertEquals(默认标记, 窗口(文本).flags);
+		// Moving was switched on before the window existed; the getter reports it, and the drag
+		// raises the event as well as moving the window.
+		assertTrue(悬浮窗.可否移动());
 		拖动(文本);
 		位置(文本, 30, -20);
+		assertEquals(List.of("悬浮窗被拖动"), 事件);
 	}
 
 	@Test
@@ -170,9 +179,13 @@
 		assertEquals(PixelFormat.TRANSLUCENT, p.format);
 		assertEquals(0, p.gravity);
 		assertEquals(-1, p.screenOrientation);
+		assertEquals(120, p.width);
+		assertEquals(90, p.height);
 		拖动(文本);
 		位置(文本, 30, -20);
+		assertEquals(List.of("悬浮窗被拖动"), 事件);
 		悬浮窗.关闭悬浮窗();
+		assertNull(文本.getParent());
 		TextView 文本2 = new TextView(activity);
 		悬浮窗.创建自定义悬浮窗3(new ViewComponentImpl(文本2), 120, 90,
 			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 8, PixelFormat.TRANSLUCENT, Gravity.TOP, 1);
@@ -190,7 +203,12 @@
 		// nothing; after close, show does nothing and a second close raises nothing.
 		悬浮窗.显示悬浮窗();
 		位置(button, 50, 80);
+		assertEquals(300, 窗口(button).width);
+		assertEquals(200, 窗口(button).height);
+		// The second show must leave the same window in place, not put the view into a new one.
+		Object 显示的窗口 = button.getParent();
 		悬浮窗.显示悬浮窗();
+		assertSame(显示的窗口, button.getParent());
 		位置(button, 50, 80);
 		悬浮窗.关闭悬浮窗();
 		assertNull(button.getParent());
@@ -217,6 +235,9 @@
 		// Hide and update do nothing before any window exists.
 		悬浮窗.隐藏悬浮窗();
 		悬浮窗.更新悬浮窗(new ViewComponentImpl(edit), 400, 150);
+		// Neither call took a view off the form.
+		assertSame(窗体, button.getParent());
+		assertSame(窗体, edit.getParent());
 		悬浮窗.创建自定义悬浮窗(new ViewComponentImpl(button), 300, 200);
 		悬浮窗.隐藏悬浮窗();
 		// While hidden, update leaves edit on the form and the window keeps button at its old
@@ -225,6 +246,9 @@
 		assertSame(窗体, edit.getParent());
 		悬浮窗.显示悬浮窗();
 		assertEquals(300, 窗口(button).width);
+		assertEquals(200, 窗口(button).height);
+		// Showing brings back button only; edit stays on the form.
+		assertSame(窗体, edit.getParent());
 	}
 
 	@Test
@@ -245,6 +269,29 @@
 		assertEquals(30, 悬浮窗.取悬浮窗x坐标());
 		悬浮窗.设置悬浮窗宽高(300, 200);
 		位置(button, 30, -20);
+	}
+
+	@Test
+	public void 拖动从窗口当前位置起算() {
+		// 拖动 moves by (+30,-20) from wherever the window is, not to a fixed spot: a window
+		// placed at (50,80) ends at (80,60), and a second drag takes it on to (110,40).
+		悬浮窗.设置悬浮窗位置(50, 80);
+		悬浮窗.创建自定义悬浮窗(new ViewComponentImpl(button), 300, 200);
+		悬浮窗.可否移动(true);
+		位置(button, 50, 80);
+		拖动(button);
+		位置(button, 80, 60);
+		拖动(button);
+		位置(button, 110, 40);
+		// One event per drag, as each drag has one MOVE.
+		assertEquals(List.of("悬浮窗被拖动", "悬浮窗被拖动"), 事件);
+		// The x getter follows the window rather than the position set before creating it.
+		assertEquals(110, 悬浮窗.取悬浮窗x坐标());
+		// A position set by hand between drags is where the next drag starts from.
+		悬浮窗.设置悬浮窗位置(0, 0);
+		拖动(button);
+		位置(button, 30, -20);
+		assertEquals(3, 事件.size());
 	}
 
 	@Test
